The Substance gallery template can never offer text for its like, comments and share labels: the three getters always answer null. A gallery that wants a caption for any of these actions therefore cannot have one without a separate template. Let whoever creates the Substance gallery template choose a string resource for each of the three labels, independently of the others. A label that is not chosen must stay without text, and a template created with no choices must behave exactly as it does today. The comment icon must be given in every case.

SubstanceGalleryTemplate answers three questions about label text, through getLikeString, getCommentsString and getShareString. All three are expression bodies that return the literal null. The comment above getLikeString explains that null means no text resource is supplied for that label, and the file header says the same. The return type is Int?, so the contract already allows a real string resource. This template simply has no way to hold one.

The cause is that the class takes no input at all. Its declaration is a bare class with an implicit empty constructor, so every instance gives the same three answers. Someone who wants a share caption but is otherwise happy with the Substance look has to write another template class or change the answer for everyone. Both are out of proportion to the wish for one line of text.

I want the choice to be made where the template is created, so I add three constructor parameters: likeLabelRes, commentsLabelRes and shareLabelRes. Each is an Int? with null as its default, and each getter returns its own parameter. Null keeps the meaning it already has here, so I need neither a second marker for an absent label nor a separate flag that switches text on. They are private vals, which means the existing getters remain the only way to read the labels and an instance cannot change its answers after construction.

The obvious alternative is to replace the null literals with fixed string resources. That would change the Substance look for every user of the template, and it would rely on particular strings existing in the resources, which I would have to check first. Opening the class for subclassing is another route, but three overrides in a new class are a heavy way to pass three numbers. A single flag that shows all labels is too coarse, because a gallery may well want text for sharing only. Three independent optional values cover all of these wishes and leave the choice of wording to the caller.

Existing creation must keep working. TemplateFactory maps SUBSTANCE to SubstanceGalleryTemplate() with no arguments. Because every parameter has a default, that expression still compiles and yields null for all three labels. Kotlin on the JVM also generates a real constructor without parameters when all parameters of the primary constructor have defaults, so creating the class from Java without arguments, or reflectively, would work as well.

Two examples show the difference. SubstanceGalleryTemplate() returns null from getLikeString, getCommentsString and getShareString under the present lines, and it returns null from all three under the new ones. Now suppose a caller wants only a share caption and holds a string resource whose id is 0x7f100021. Today the constructor accepts no argument, so that wish cannot be expressed and getShareString returns null. With the change, SubstanceGalleryTemplate(shareLabelRes = 0x7f100021) returns 0x7f100021 from getShareString, while the like and comments getters still return null.

Three parameters of the same type are easy to swap when they are passed by position, and the compiler would not notice a like text in the comments slot. I therefore say in the class comment that they are best passed by name. I also annotate the parameters and the getters with StringRes, so that lint can object to a layout or drawable id passed as a label. This matches the DrawableRes and LayoutRes annotations that the neighbouring resource getters already carry, and it needs one more import from the same androidx.annotation package. The values are not validated at run time, so a wrong id would only fail when the text is looked up.

The comment icon needs a clear rule, because a caller might expect text to replace it. getCommentDrawable returns a non-null Int, R.drawable.ic_gallery_substance_comments, and I leave it alone, so the icon is given with or without a comments label. How text and icon are laid out together is decided by the code that reads the template. That code probably handles non-null labels already, since the getters are overrides with a nullable type, but this should be checked on a real gallery screen before anyone turns the labels on. The header and the comment above getLikeString both describe the labels as always null, so they have to be reworded too.

A plain unit test is enough here, because the label getters only return what they were given and need no Context. It should pin down that a template created without arguments returns null for all three labels. It should also set three distinct ids and check that each getter returns its own, which would catch crossed parameters. A last case should set only one label, confirm that the other two stay null, and check that getCommentDrawable gives the same icon as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Substance look for the gallery: the album list, files, pager and comments
  * fragments, the video player style, and the resources for album and photo items. Fragment
- * factories forward their arguments unchanged. The like, comments and share text getters return
- * null, so no string resource is offered for those labels, while a comment icon is still given.
+ * factories forward their arguments unchanged. The like, comments and share labels are optional
+ * string resources taken by the constructor. By default all three are null, so no string resource
+ * is offered for those labels, while a comment icon is given in every case.
  */
 package com.ralvevex.app11092.model.template.substance
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.ralvevex.app11092.R
@@ -23,7 +25,21 @@
 import com.ralvevex.app11092.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app11092.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * Each label can be chosen on its own, and a label that is left out stays null, meaning that no
+ * text is offered for it. Created without arguments, the template offers no label text at all.
+ *
+ * The three parameters share one type, so they are best passed by name.
+ *
+ * @param likeLabelRes string resource for the like label, or null for no text
+ * @param commentsLabelRes string resource for the comments label, or null for no text
+ * @param shareLabelRes string resource for the share label, or null for no text
+ */
+class SubstanceGalleryTemplate(
+        @StringRes private val likeLabelRes: Int? = null,
+        @StringRes private val commentsLabelRes: Int? = null,
+        @StringRes private val shareLabelRes: Int? = null
+) : AbstractGalleryTemplate() {
 
     /**
      * Built exactly as in the feed template, from the brand colour, a fixed grey duration colour
@@ -60,12 +76,18 @@
             GalleryPagerFragmentSubstance.newInstance(items, position)
 
     /**
-     * Null here, and in the comments and share getters, means no text resource is supplied for
-     * that label.
+     * The like label chosen at construction. Null here, and in the comments and share getters,
+     * means no text resource is supplied for that label.
      */
-    override fun getLikeString(): Int? = null
+    @StringRes
+    override fun getLikeString(): Int? = likeLabelRes
 
-    override fun getCommentsString(): Int? = null
+    /**
+     * The comments label chosen at construction. It does not replace the comment icon, which is
+     * given whether or not this is null.
+     */
+    @StringRes
+    override fun getCommentsString(): Int? = commentsLabelRes
 
     @DrawableRes
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_substance_comments
@@ -76,5 +98,9 @@
     @LayoutRes
     override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_substance
 
-    override fun getShareString(): Int? = null
+    /**
+     * The share label chosen at construction, independent of the like and comments labels.
+     */
+    @StringRes
+    override fun getShareString(): Int? = shareLabelRes
 }
